The settings selection model is harder to read and extend than its rules require. The rule that Wi-Fi, volume and PKB items each count once is spread over three flags, three near-identical branches and three closing checks. Picking out selected or unselected items is also written out separately wherever it is needed, and the matching of stored rows on save is wordier than it should be. Simplify this so that each rule is stated once and another grouped category is a one-line change. Published counts, returned lists and saved selections must stay exactly as they are.

The heart of the problem is `updateSelectionSummary`. It publishes a pair into `selectionState`: a count of selected entries and the size of `viewModelList`. The count has one special rule, which is that the selected items of the Wi-Fi, volume and PKB categories count once per category, while every other selected item counts by itself. That rule fits in one sentence, yet the present code needs three Boolean variables, a four-way branch and three trailing `if` blocks to express it.

The cost shows when the rule has to change. Another category that counts as a group needs a new flag, a new `else if` branch and a new check after the loop. Forgetting the last of these compiles without complaint, and the selected items of that category then add nothing to the count. I want the set of grouped categories to be data and the counting to be written once for all of them.

The smaller methods repeat themselves too. `setAllSelected` has two branches that differ only in which Boolean they test and which they assign. `getUnselectedCount` has its own filter on the same property, and the summary tests `it.isSelected` in each of its four branches. All of them ask for the cached items whose flag has a given value, so a small private helper, `itemsWithSelection`, can answer that for every one of them.

For the count, I take the selected items and partition them by whether their category is in `GROUPED_CATEGORIES`. The grouped part contributes its number of distinct categories, and the rest contributes its size. The set holds the same three `SettingsCategory` names that the branches compare against now, so membership in the set decides exactly what the chain of comparisons decides. An item with any other category value lands in the second part, just as it falls into the final `else` today.

The example in the comment above the method is a good check. Two selected Wi-Fi items, one unselected volume item and three other items, two of them selected, make six items in total. Today the first Wi-Fi item sets `hasWiFiInfo`, the second changes nothing, the volume item leaves `hasVolume` false, and the two selected others raise `summary` to 2. The Wi-Fi check after the loop makes it 3, and the pair is (3, 6). With the new code, four items are selected. The grouped part holds two Wi-Fi items with one distinct category, the other part holds two items, and 1 + 2 again gives (3, 6).

A second input exercises all the groups at once: one selected and one unselected Wi-Fi item, two selected volume items and one selected PKB item. The present code ends with all three flags true and `summary` at 3, so it publishes (3, 5). In the new code the unselected Wi-Fi item drops out first, the remaining four items cover three distinct categories, the ungrouped part is empty, and the result is also (3, 5). An empty list gives (0, 0) both ways.

I considered keeping the loop and collecting the grouped categories seen so far in a mutable set. That would also get rid of the flags, but it keeps a running counter next to a second piece of state, and the reader still has to combine them mentally. Partitioning states the rule directly. It does build a few short-lived lists on each update, which should not matter for a list of settings that a user scrolls through and ticks.

In `setAllSelected`, the items to change are those whose flag is the opposite of `selectAll`, so the helper is called with `!selectAll` and each result gets `selectAll`. A simpler loop could assign the flag to every item, but I do not want that. The method's comment promises that only items whose flag differs are changed, and the `isSelected` setter may well notify something, which would have to be checked before writing to it needlessly. Filtering first keeps that promise. With three items flagged true, false and true, and `selectAll` false, the present `else` branch writes to the first and third items, and the new line writes to the same two.

The return value matters as well. The selection fragments keep the list that `setAllSelected` and `queryDetails` hand back, so `setAllSelected` must go on returning `viewModelList` itself and not a filtered copy. The helper does return a new list, but it is private and its result is only iterated or counted. The items inside are the same objects, so setting their flags still changes what the callers hold.

In `persistsSelection`, the rows come from `querySelectItem` and are stored under the name `selectedItems`, although they are about to receive flags that may be false. I rename the variable to `storedItems` and let the lookup assign through a safe call, so the intermediate `findItem` goes away. A cached item with no matching row is still skipped, and the whole row list still goes to `updateItemSelection`. The ids are compared with `==`, which in Kotlin calls `equals` and so finds the same rows.

Building a map of rows by id would avoid the search inside the loop, and I thought about it. However, `associateBy` keeps the last row for a repeated id, while `find` takes the first. Ids are probably unique in the table, but I would be relying on that only for a speed gain nobody needs here. Keeping `find` leaves that question out of a change that is meant to preserve behaviour.

Tests should pin the published pair for both inputs above, for an empty list and for a list where only ungrouped items are selected. They should also check that `setAllSelected` returns the same list instance in both directions and leaves `getUnselectedCount` at zero or at the full size. For saving, a fake DAO with one matching row and one cached item without a row is enough: the matching row takes the cached flag, and nothing is written for the other item.

@@ -17,6 +17,13 @@
 
   companion object {
     const val TAG = "SettingsDetailViewModel"
+
+    // Selected items of each of these categories count once together as a group
+    private val GROUPED_CATEGORIES = setOf(
+      SettingsCategory.WIFI_INFO.name,
+      SettingsCategory.VOLUME.name,
+      SettingsCategory.PKB.name
+    )
   }
 
   private val viewModelList = ArrayList<SettingsItem>()
@@ -33,6 +40,10 @@
     return viewModelList
   }
 
+  private fun itemsWithSelection(selected: Boolean): List<SettingsItem> {
+    return viewModelList.filter { it.isSelected == selected }
+  }
+
   fun notifyUpdate() {
     updateSelectionSummary()
   }
@@ -42,18 +53,14 @@
    * is returned.
    */
   fun setAllSelected(selectAll: Boolean): ArrayList<SettingsItem> {
-    if (selectAll) {
-      viewModelList.filter { !it.isSelected }.onEach { it.isSelected = true }
-    } else {
-      viewModelList.filter { it.isSelected }.onEach { it.isSelected = false }
-    }
+    itemsWithSelection(!selectAll).forEach { it.isSelected = selectAll }
     updateSelectionSummary()
 
     return viewModelList
   }
 
   override fun getUnselectedCount(): Int {
-    return viewModelList.filter { !it.isSelected }.size
+    return itemsWithSelection(false).size
   }
 
   /**
@@ -61,54 +68,29 @@
    * selected give 1 + 0 + 2 = 3, so the pair is (3, 6). The second value counts items, not groups.
    */
   override fun updateSelectionSummary() {
-    var hasVolume = false
-    var hasPKB = false
-    var hasWiFiInfo = false
-    var summary = 0
+    selectionState.value = Pair(countSelectedEntries(), viewModelList.size)
+  }
 
-    // Wi-Fi, volume and PKB items each count once as a group
-    viewModelList.forEach {
-      if (it.category == SettingsCategory.WIFI_INFO.name) {
-        if (!hasWiFiInfo && it.isSelected) {
-          hasWiFiInfo = true
-        }
-      } else if (it.category == SettingsCategory.VOLUME.name) {
-        if (!hasVolume && it.isSelected) {
-          hasVolume = true
-        }
-      } else if (it.category == SettingsCategory.PKB.name) {
-        if (!hasPKB && it.isSelected) {
-          hasPKB = true
-        }
-      } else {
-        if (it.isSelected) {
-          summary++
-        }
-      }
+  /**
+   * Every selected item counts by itself, except that the selected items of one grouped category
+   * count once together.
+   */
+  private fun countSelectedEntries(): Int {
+    val (grouped, single) = itemsWithSelection(true).partition {
+      it.category in GROUPED_CATEGORIES
     }
 
-    if (hasWiFiInfo) {
-      summary++
-    }
-    if (hasVolume) {
-      summary++
-    }
-    if (hasPKB) {
-      summary++
-    }
-
-    selectionState.value = Pair(summary, viewModelList.size)
+    return grouped.distinctBy { it.category }.size + single.size
   }
 
   override suspend fun persistsSelection() {
     // Only rows returned by querySelectItem are updated; cached items with no id match there are
     // not written back.
-    val selectedItems= itemDao.querySelectItem()
-    viewModelList.forEach {
-      val findItem = selectedItems.find { db -> db.id.equals(it.id) }
-      findItem?.isSelected = it.isSelected
+    val storedItems = itemDao.querySelectItem()
+    viewModelList.forEach { item ->
+      storedItems.find { it.id == item.id }?.isSelected = item.isSelected
     }
 
-    itemDao.updateItemSelection(selectedItems)
+    itemDao.updateItemSelection(storedItems)
   }
 }
